The background-notification test zeroes the static started-screen count in LiveActivityStack and never puts it back. Every test that runs after it in the same JVM sees a count that has nothing to do with the screens that are really still started. A failure halfway through, while the screen is still started, leaves a wrong count behind as well. The final check also reads the oldest started activity without making sure that it came from the tap, and a missing start fails with a bare exception. The test should leave the counter as it found it and check only what the tap starts.

Today the test opens the private static field `startedCount` on LiveActivityStack by reflection and calls `setInt(null, 0)` at the very top of the method. That is needed, because the counter outlives each test and the notifier decides between foreground and background from it. But the old value is simply lost. Nothing writes it back. After the method ends, the counter holds whatever this test's own screen left behind, not what earlier tests had left.

Two cases show the damage. Say earlier tests left two screens started, so `startedCount` is 2 on entry. If the test passes, the screen goes through pause, stop and destroy, so the counter probably ends at 0. Tests after it now see 0 instead of 2. If an assertion fails before `screen.pause().stop()`, for example the foreground `assertEquals(0, notifications.size())`, the screen is still started and the counter stays at 1. Every later test then believes an app screen is in front. With the change, both runs leave the counter at 2, the value it had on entry.

The cure is to take the reset out of the test body and pair it with a restore that runs whether the body passes or fails. JUnit's `@Before` and `@After` do exactly that. I also considered a try/finally inside the method. It works, but it wraps the whole body in another level of nesting, and the next test in the class would have to copy the same pattern. A before/after pair holds the setup and the teardown in one place, and any later test method gets them for free.

For the saved value I use `started.get(null)` and put it back with `started.set(null, startedBefore)`, keeping it as an `Object`. The zeroing still uses `setInt`, as it does today. That tells me the field takes an int, but not that it is declared as an int: `setInt` would also widen into a long. A `getInt` on a long field would throw, whereas the boxed get and set round-trip any primitive type unchanged. JUnit 4 also runs `@After` methods when a `@Before` method throws. So the restore runs only if `startedBefore` was actually read, which means the field lookup succeeded and no NullPointerException can hide the real failure.

The second weakness is at the end of the method. `getNextStartedActivity` pops the oldest intent in the application-wide queue of started activities. Building LiveTVBaseActivity with `setup()` runs its whole creation path, and a base live screen may well start something of its own on the way. Then the first popped intent is not the one NotificationActivity started, and the LoadingActivity check compares against the wrong component. So before the tap is replayed, the queue is emptied by popping until it returns null. Everything after that point comes from the tap alone. The loop uses only the call the test already makes, so no new shadow type is needed.

Once the queue is emptied, a tap that starts nothing makes `next` null, and `next.getComponent()` would fail with a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message in front of the component check turns that into a readable failure. This sharpens the check and loosens nothing: the class-name comparison stays exactly as it is.

I keep the same assertions otherwise. There is still no notification in the foreground, exactly one in the background with the title "Briefing Room" and the text "The host is live", the opened NotificationActivity is finishing, and LoadingActivity is started. I thought about also asserting that the tap starts nothing after LoadingActivity. But the test's purpose only says that LoadingActivity is started, not that it is the only screen, so such a check would pin down behaviour the notifier does not promise.

Several comments have to follow. The header says the test zeroes the count before building its screen, and it should now also say that the earlier value is put back. The comment about the static field and the null target moves into the setup method, and "the screen built below" becomes "the screen built in the test". The comment on `getNextStartedActivity` should say why the popped intent now belongs to the tap.

New imports are `org.junit.Before`, `org.junit.After` and the static `assertNotNull`. `Field` is already imported, and it becomes an instance field rather than a local. The test method keeps its name and its `throws Exception`. The setup method and the teardown method both declare `throws Exception` for the reflective calls, in the same style the test method already uses.

@@ -3,11 +3,13 @@
  * notification with the given title and text once that screen has been paused and stopped. The
  * notification's content intent is then replayed into NotificationActivity, which must finish
  * itself and start LoadingActivity. Because the started-screen count is static, the test zeroes it
- * by reflection before building its own screen.
+ * by reflection before building its own screen and puts the earlier value back afterwards, so tests
+ * that run later still see the count they would have seen without this one.
  */
 package com.zalterix.sdk.live.lib.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.zalterix.sdk.live.lib.ui.notifier.NotificationActivity;
 import com.zalterix.sdk.live.tv.ui.base.LiveTVBaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +44,35 @@
 @Config(application = HostApp.class, qualifiers = "w960dp-h540dp-land-television-tvdpi")
 public class LiveNotifierTest {
 
+    /** The static started-screen counter, opened for reflection once per test. */
+    private Field started;
+
+    /** What the counter held before the test zeroed it; boxed so any numeric field type round-trips. */
+    private Object startedBefore;
+
+    @Before
+    public void zeroStartedScreens() throws Exception {
+        // LiveActivityStack lives as long as the JVM and still counts the screens earlier tests left started.
+        started = LiveActivityStack.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        // Remember the count first, so it can be handed back to the tests that run after this one.
+        startedBefore = started.get(null);
+        // The field is static, so setInt takes a null target; after this, only the screen built
+        // in the test counts as started.
+        started.setInt(null, 0);
+    }
+
+    @After
+    public void restoreStartedScreens() throws Exception {
+        // Runs even when an assertion fails while the screen is still started, so a failing run
+        // cannot leave a stray count behind for later tests.
+        if (startedBefore != null) {
+            started.set(null, startedBefore);
+        }
+    }
+
     @Test
     public void backgroundNotificationRelaunchesTheApp() throws Exception {
-        // LiveActivityStack lives as long as the JVM and still counts the screens earlier tests left started.
-        Field started = LiveActivityStack.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        // The field is static, so setInt takes a null target; after this, only the screen built
-        // below counts as started.
-        started.setInt(null, 0);
         // The shadow records every posted notification, so size() and getAllNotifications() can be
         // checked without a real status bar.
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
@@ -70,6 +95,11 @@
 
         // the tap opens NotificationActivity, which starts the app's launcher screen and closes
         screen.destroy();
+        // The started-activity queue is shared by the whole application, so anything the live screen
+        // started while it was set up would still sit in front of the tap's intent; empty it first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard whatever was started before the tap
+        }
         // getSavedIntent returns the Intent wrapped in the PendingIntent, so the tap can be
         // replayed straight into the activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,9 +107,11 @@
         // The activity has already called finish() during its own setup, because it only forwards
         // to the launcher screen.
         assertTrue(opened.isFinishing());
-        // getNextStartedActivity pops the oldest intent the application started, which must name
+        // getNextStartedActivity pops the oldest intent the application started; since the queue was
+        // emptied before the tap, that is the first screen the tap started, and it must name
         // LoadingActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
     }
 }
